The checkout state has no way to say that a section failed to load. When the order time, the ordered items, the payment summary or the payment methods cannot be fetched, the reason has nowhere to go. The section's default values then look like real data, and an order whose summary or payment methods never arrived can be reported as free. Each of these sections should be able to record why its load failed and stop loading at that point. The screen should be able to read all current reasons from the checkout state, without repeats. An order with a recorded failure in its summary or payment methods must never count as free. States without a recorded failure must behave as they do today.

The root of the problem is that four sections of `CheckoutState` describe data that has to be fetched, yet none of them has a field for a failed fetch. `OrderTimeState`, `OrderedItemsState`, `PaymentSummaryState` and `PaymentMethodState` end their parameter lists with ordinary values such as `phoneNumber`, `areTotalDonationsMoreThanOne`, `isOrderClosedOrFullyPaid` and `isPayWithTheApp`. Code that catches a failure can leave the section alone or give it default values, but it cannot say inside the section what went wrong.

That would be only a display gap if nothing calculated with those defaults, but `isOrderFree` does. It requires `amountDue` to be at most zero after rounding, `mealsAmount` to equal 0.0, `payments` to be empty and `isPayWithTheApp` to be true. The defaults of `mealsAmount`, `payments` and `isPayWithTheApp` are 0.0, an empty list and true, so three of the four conditions hold before any data has arrived. `amountDue` is derived from the first table check plus an optional tip, and without a check I take it to be 0.0 as well.

Take a checkout whose summary request fails, so `amountDue` is 0.0, `mealsAmount` is 0.0, `payments` is empty and `isPayWithTheApp` is true. Today `isOrderFree()` returns true for it, exactly as it would for an order that a reward has paid in full. Once the failure is recorded with `summary.loadFailed("No connection")`, `summary.loadError` is no longer null and `isOrderFree()` returns false. A genuinely free order has the same four values and a null `loadError` in both sections, so it still returns true.

I give each of the four sections a nullable `loadError` and a small `loadFailed(message)` function. The function copies the section with `isLoading` set to false and the message stored. Doing both in one call matters, because a reducer that stored the message but forgot the flag would leave the section loading for ever. The function changes nothing else, so values from an earlier successful load stay available and the screen can show them next to the reason they may be out of date.

The payment methods section belongs in the `isOrderFree` rule as much as the summary does. The rule treats an empty `payments` list as evidence that nothing is being charged, but after a failed load the list may be empty only because nothing arrived. The time and items sections do not feed the calculation, so a failure there leaves `isOrderFree` alone. Blocking on them would turn a problem with pickup times into a wrong statement about money.

I considered making `isOrderFree` require a table check instead, which would need no new field. It would, however, change the answer for every state that counts as free without a check today, including ones that are merely still loading, and it would still give the user no reason. I also considered one map of errors on `CheckoutState`, keyed by section. That separates the message from the loading flag it belongs with, and a reducer that replaces a whole section would then have to remember a second place.

The screen should not have to know which sections can fail, so `CheckoutState` gets a `loadErrors` list that collects the messages in a fixed order: time, items, summary, payment methods. It is a getter, like `amountDue`, so it cannot drift from the sections and takes no part in equality. I remove repeated messages because one lost connection is likely to fail several requests with the same text. If the summary and the payment methods both record "No connection", `loadErrors` holds that text once.

Retries need some care. A section that is loading again is left out of `loadErrors`, because showing the old reason beside a spinner would be misleading. `isOrderFree` deliberately does not make that exception: until the new data is in, the amounts are no more trustworthy than they were right after the failure. So during a retry the message disappears from the list while the order still does not count as free.

The cost of keeping the message in the section is that `copy` carries it forward. A load that succeeds after a failure has to pass `loadError = null`, otherwise the old message returns when loading ends and, if the section is the summary or the payment methods, the order can never be free. I state this in the comment on `loadErrors` and beside each field. I cannot clear it automatically, because a plain `copy(isLoading = false)` says nothing about whether the load succeeded.

Compatibility is straightforward. Every `loadError` comes last in its parameter list and defaults to null, so existing named or positional construction from Kotlin keeps compiling. With both fields null, the two new conditions in `isOrderFree` are true and the result is decided by the same four conditions as before. I add no event or effect type, since that could break an exhaustive `when` over those sealed classes elsewhere.

`CheckoutPaymentMethodStateToView` computes `isNeedToAddPaymentMethod` as `!state.isOrderFree()`. After a recorded failure that value becomes true where it was false, which I think is the safer answer: the screen asks for a payment method instead of treating an unknown amount as nothing to pay. The code that loads each section, probably reducers such as `LoadPaymentMethodsReducer`, still has to call `loadFailed` where it handles its failures. Until it does, nothing changes for the user.

Tests should pin the free-order rule first: true for the four qualifying values with no error, false once either the summary or the payment methods has failed, and unchanged when only the time or the items have failed. Next, `loadFailed` should end loading, keep the message and leave the other fields equal. For `loadErrors`, I want an empty list by default, the fixed order for different messages, one entry for equal ones and no entry for a section that is loading again. A last case should set `loadError` back to null and check that the order can be free once more.

@@ -2,9 +2,11 @@
  * Declares the message types for a checkout screen's view model: the events the UI can send, the
  * immutable state it renders, and one-off effects for navigation, dialogs and payment steps. The
  * state is a tree of nested data classes, one per screen section (location, time, items, payment
- * summary, payment methods, loyalty, pairings), and is changed by copying. Two values are derived
- * rather than stored: amountDue comes from the first table check plus an optional tip, and
- * isOrderFree combines that with the meals amount, payments and the pay-with-app flag.
+ * summary, payment methods, loyalty, pairings), and is changed by copying. Three values are derived
+ * rather than stored: amountDue comes from the first table check plus an optional tip,
+ * isOrderFree combines that with the meals amount, payments, the pay-with-app flag and the load
+ * errors of the sections those come from, and loadErrors collects the reasons why sections failed
+ * to load.
  */
 package com.lorlalin.shared.features.checkout
 
@@ -208,14 +210,33 @@
         fun reset() = copy(uuid = UUID.randomUUID().toString())
 
         /**
-         * All four conditions must hold, and both amounts are compared after roundToTwoDecimals.
+         * All six conditions must hold, and both amounts are compared after roundToTwoDecimals.
          * For example, amountDue 0.0 with one entry in payments is not free, and neither is
          * amountDue 0.0 with isPayWithTheApp false. amountDue only needs to be at most zero, while
          * mealsAmount must equal 0.0 exactly.
-         */
-        fun isOrderFree(): Boolean = summary.amountDue.roundToTwoDecimals() <= 0.0 &&
+         *
+         * The defaults of a summary or payment methods section that failed to load look just like
+         * a free order, so a loadError in either of them means the order is not free. This also
+         * applies while the section is loading again.
+         */
+        fun isOrderFree(): Boolean = summary.loadError == null && paymentMethodState.loadError == null &&
+                summary.amountDue.roundToTwoDecimals() <= 0.0 &&
                 summary.mealsAmount.roundToTwoDecimals() == 0.0 && paymentMethodState.payments.isEmpty() &&
                 paymentMethodState.isPayWithTheApp
+
+        /**
+         * The reasons why sections failed to load, in the order time, items, summary, payment
+         * methods. Sections that failed with the same message give one entry. A section that is
+         * loading again is left out, but its message comes back when loading ends unless the
+         * successful load sets loadError to null.
+         */
+        val loadErrors: List<String>
+            get() = listOfNotNull(
+                timeState.loadError.takeUnless { timeState.isLoading },
+                orderedItemsState.loadError.takeUnless { orderedItemsState.isLoading },
+                summary.loadError.takeUnless { summary.isLoading },
+                paymentMethodState.loadError.takeUnless { paymentMethodState.isLoading }
+            ).distinct()
 
         /**
          * Where and how the order is fulfilled. It covers store location, delivery address,
@@ -254,7 +275,14 @@
             val tableReference: String? = null,
             val canChangeTime: Boolean = true,
             val phoneNumber: String? = null,
-        )
+            // Why the last load failed. A successful load must set it back to null.
+            val loadError: String? = null,
+        ) {
+            /**
+             * Ends loading and records the reason. The time chosen so far is kept.
+             */
+            fun loadFailed(message: String) = copy(isLoading = false, loadError = message)
+        }
 
         /**
          * redeemItemIds is a Set, so marking the same item twice keeps one entry. priceInPoints
@@ -274,8 +302,15 @@
             val isReorderBtnEnabled: Boolean = false,
             val isAccumulationTimePassed: Boolean = false,
             val donationOrderItems: List<OrderItem> = emptyList(),
-            val areTotalDonationsMoreThanOne: Boolean = true
-        )
+            val areTotalDonationsMoreThanOne: Boolean = true,
+            // Why the last load failed. A successful load must set it back to null.
+            val loadError: String? = null
+        ) {
+            /**
+             * Ends loading and records the reason. Items from an earlier load are kept.
+             */
+            fun loadFailed(message: String) = copy(isLoading = false, loadError = message)
+        }
 
         /**
          * predefinedTipSectionIndex defaults to 2, the tip option chosen when no other index is
@@ -291,8 +326,16 @@
             val predefinedTipSectionIndex: Int = 2,
             val mealsAmount: Double = 0.0,
             val outAmount: Double = 0.0,
-            val isOrderClosedOrFullyPaid:Boolean=false
+            val isOrderClosedOrFullyPaid:Boolean=false,
+            // Why the last load failed. A successful load must set it back to null.
+            val loadError: String? = null
         ) {
+            /**
+             * Ends loading and records the reason. Amounts from an earlier load are kept, but
+             * isOrderFree no longer relies on them.
+             */
+            fun loadFailed(message: String) = copy(isLoading = false, loadError = message)
+
             // Initialised once when the instance is built, and rebuilt by copy because copy calls
             // the constructor. It sits outside the primary constructor, so it takes no part in
             // equals or hashCode.
@@ -342,8 +385,16 @@
             val needRefresh: Boolean = false,
             val payments: List<Payment> = emptyList(),
             val paymentManager: PaymentsManager? = null,
-            val isPayWithTheApp: Boolean = true
+            val isPayWithTheApp: Boolean = true,
+            // Why the last load failed. A successful load must set it back to null.
+            val loadError: String? = null
         ) {
+            /**
+             * Ends loading and records the reason. Payments from an earlier load are kept, but
+             * isOrderFree no longer takes an empty list to mean that nothing is charged.
+             */
+            fun loadFailed(message: String) = copy(isLoading = false, loadError = message)
+
             /**
              * One entry per payment method used on the order. The can* flags decide which actions
              * are offered for that entry. isEnoughBalance and isOverpay describe paidAmount
